A job's state is changed from more than one thread. The worker thread moves it to Running and Completed, while cancel() usually runs elsewhere. The check and the write of the state are separate steps, so a Cancel that lands while the worker is starting can be overwritten by Running. The job then runs, fires its subscribe callback and reports itself as not cancelled, even though its future is cancelled. Listeners can also hear changes out of order.

Wanted:
- No accepted forward state change is ever lost.
- Each listener hears every change once, in the order the changes took effect.
- The state and result are seen correctly from any thread.

Callers should expect one visible difference: a listener may be notified on the thread that was already delivering an earlier change.

Today `setState` compares the ordinal of the requested state with `this.state`, writes the field if the new one is higher, and then loops over `listeners.keySet()` calling `onState`. Nothing ties the comparison and the write together, and `state` is an ordinary field. `state` is touched by several threads. The worker runs `call()` through the `FutureTask`, which sets Running and later Completed. `cancel()` is normally called from some other thread, often the UI, and ends in the overridden `FutureTask.cancel`, which calls `setState(State.Cancel)`. The subscribe and final callbacks run on handler threads and read `state` and `result` there.

The lost update works like this. `FutureTask.cancel(false)` succeeds as long as the task has not produced its outcome yet, and that includes while `call()` is already running. Suppose the worker enters `setState(State.Running)`, reads `this.state` as Idle and passes the check. At that moment the cancelling thread gets true from `super.cancel`, reads Idle or Running, passes its own check, writes Cancel and notifies Cancel. Then the worker writes Running over it and notifies Running.

After that the short-circuit in `call()` sees Running, not Cancel, so the work runs in full. The subscribe runnable is posted, and `invokeCallback` finds the state is not Cancel, so the callback fires for a job whose future reports cancelled. `isCanceled()` returns false for the rest of the job's life. The listeners, such as the worker that received the job, have heard Cancel followed by Running. That ordering should never occur.

A second, quieter problem is visibility. `state` and `result` are plain fields. The handler threads get a happens-before edge through the message queue for what the worker wrote before posting. But a Cancel written by a third thread, or a `getResult()` call from an arbitrary thread, has no such guarantee. `isCanceled()` and `invokeCallback` can therefore read a stale value.

For the state, the smallest sound fix makes the comparison and the write one atomic step. A compare-and-set loop would do that for the field alone, but it leaves the notifications free to interleave. Two threads could each win their transition in order A then B, yet reach the listener loop in order B then A.

The obvious alternative is to call the listeners while holding a lock, which would keep the order. I do not want that. The worker is a listener, and `cancel()` calls `worker.cancel(this)` just before cancelling the future. If the worker has its own lock, probably around its queue, then calling it while holding ours on one thread and calling ours while holding its lock on another is a deadlock waiting to happen.

So I use one private lock, `stateLock`. Under it I do the ordinal check, the write, and the queueing of the accepted state into a small pending queue. I also claim a `notifying` flag if nobody holds it. No callback runs under the lock. The thread that claims the flag drains the queue outside the lock, polling one state at a time under the lock and then calling every listener for it. It releases the flag under the lock at the moment it finds the queue empty. A thread whose transition is accepted while someone else is draining just queues it and returns; the draining thread delivers it after the earlier ones.

Queue order matches transition order because both happen under the same lock, and only one thread delivers at a time. The states only move forward through a handful of values, so the queue never holds more than a few entries.

This is the one behaviour a caller can notice. A listener may now hear a change on the thread that was already notifying, instead of on the thread that caused it. So `cancel()` can return before the listeners have heard Cancel. I note that beside the comment in `cancel()` and in the header comment that describes how listeners are told of changes.

Reentrancy also changes slightly. A listener that calls `setState` from inside `onState` used to get a nested, immediate notification. Now its change goes into the queue and is delivered right after the current round. That is still ordered, and it avoids unbounded recursion.

Listener exceptions need care. Today an exception thrown by `onState` escapes `setState` and, inside `call()`, reaches the `FutureTask`. I keep that: the drain loop does not catch anything. A `finally` releases the `notifying` flag when the loop is left by an exception, so a failing listener cannot block all later notifications. States still queued at that point stay in the queue in order and go out with the next accepted change. The state that was being delivered when the listener threw is handled as before: partly delivered, with the exception propagating.

The field itself becomes `volatile`, keeping its name, its public visibility and its initial value Idle. Everything that reads it, such as `isCanceled()`, the check in `invokeCallback` and the short-circuit in `call()`, keeps working unchanged and now sees the latest write. `result` also becomes `volatile`, since `getResult()` may be called from any thread while the worker writes it. The constructors that seed it with a default result, which the component's factory methods pass in, behave exactly as before.

The existing comment in `call()` says Cancel is seen there only when `setState(Running)` left an earlier Cancel in place. That implies Cancel does not sit below Running in ordinal order, and the new code relies on the same assumption. Once the check-and-write is atomic, an early Cancel reliably stays and the short-circuit actually triggers.

Take the race above under the new lines. Either Running is accepted first and then Cancel, or Cancel first and then Running is dropped. In the second case `call()` sees Cancel and returns the seeded result without running the work. In the first case the work may run, but the state is Cancel afterwards, so `invokeCallback` suppresses the subscribe callback and `isCanceled()` returns true. Listeners hear Running then Cancel, or only Cancel, never Cancel then Running. The later move to Completed follows the same ordinal rule as before, whatever it decides.

The ordinary single-threaded path is unchanged in effect. Idle to Running to Completed delivers Running and then Completed to each listener on the worker thread, just as now.

A test should pin down the race deterministically. Use a listener that blocks inside `onState(Running)` on a latch, call `cancel()` from a second thread while it waits, then release the latch. Assert that `isCanceled()` is true, that the listener saw Running before Cancel with no Running after Cancel, and that the subscribe callback never ran. A second test should make a listener throw once and check that a later transition still reaches every listener. A third should check that `getResult()` from another thread returns the callable's value after the future completes.

@@ -3,7 +3,8 @@
  * that future to a JobWorker, whose thread runs call(). call moves the state to Running, runs the
  * work, posts the subscribe callback on success and the final callback in every case, then moves
  * to Completed. Each forward state change goes to the registered Job.Listeners, such as the worker
- * that received the job.
+ * that received the job, exactly once and in the order the changes took effect; a change made
+ * while another thread is still notifying is delivered by that thread.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -14,7 +15,9 @@
 import com.tencent.gaya.foundation.api.comps.multitask.job.JobWorker;
 import com.tencent.gaya.framework.tools.Streams;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -35,7 +38,11 @@
     public final JobsComponent workers;
     public Callable<V> callable;
     public Runnable runnable;
-    public V result;
+    /**
+     * Written by the worker thread and read from the callback handlers and from getResult on any
+     * thread, so it is volatile.
+     */
+    public volatile V result;
     public Streams.Callback<V> callback;
     public Streams.Callback<V> finalCallback;
     public Handler finalHandler;
@@ -59,7 +66,24 @@
             return res;
         }
     };
-    public State state = State.Idle;
+    /**
+     * Written only inside setState while holding stateLock; volatile so that isCanceled, call and
+     * the posted callbacks read the latest value from any thread.
+     */
+    public volatile State state = State.Idle;
+    /**
+     * Guards the compare and write of state together with the queueing of its notification, so a
+     * Cancel from another thread can no longer be overwritten by a Running that read the old state.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Accepted states not yet delivered to the listeners, oldest first. Guarded by stateLock.
+     */
+    private final Queue<State> pendingStates = new ArrayDeque<>();
+    /**
+     * Whether some thread is delivering pendingStates. Guarded by stateLock.
+     */
+    private boolean notifying;
     public final boolean debug;
 
     //===== 回调 =====//
@@ -75,16 +99,53 @@
         }
     }
     public final void setState(State state) {
-        // Only a state with a higher ordinal than the current one is taken; an equal or earlier
-        // state is dropped without notifying anyone.
-        if (state.ordinal() > this.state.ordinal()) {
+        synchronized (stateLock) {
+            // Only a state with a higher ordinal than the current one is taken; an equal or earlier
+            // state is dropped without notifying anyone. The check and the write happen under one
+            // lock so two threads cannot both pass the check against the same old state.
+            if (state.ordinal() <= this.state.ordinal()) {
+                return;
+            }
             this.state = state;
-        } else {
-            return;
-        }
-        for (Job.Listener listener : listeners.keySet()) {
-            if (listener != null) {
-                listener.onState(this, state);
+            pendingStates.add(state);
+            if (notifying) {
+                // The thread already delivering picks this change up after the earlier ones.
+                return;
+            }
+            notifying = true;
+        }
+        deliverPendingStates();
+    }
+
+    /**
+     * Hands queued states to the listeners one by one, outside the lock so a listener may call
+     * back into this job. If a listener throws, the flag is released and the exception leaves
+     * setState as before; states still queued go out with the next accepted change.
+     */
+    private void deliverPendingStates() {
+        boolean drained = false;
+        try {
+            while (true) {
+                State next;
+                synchronized (stateLock) {
+                    next = pendingStates.poll();
+                    if (next == null) {
+                        notifying = false;
+                        drained = true;
+                        return;
+                    }
+                }
+                for (Job.Listener listener : listeners.keySet()) {
+                    if (listener != null) {
+                        listener.onState(this, next);
+                    }
+                }
+            }
+        } finally {
+            if (!drained) {
+                synchronized (stateLock) {
+                    notifying = false;
+                }
             }
         }
     }
@@ -167,7 +228,9 @@
     @Override
     public void cancel() {
         // Pulls the task from the worker's queue first, then cancels the future without
-        // interrupting a run in progress.
+        // interrupting a run in progress. If another thread is delivering a state change at that
+        // moment, the listeners hear Cancel from that thread after it, and this call may return
+        // before they do.
         if (worker != null) {
             worker.cancel(this);
         }
